Every setting is read from a file called config.properties in the directory the program is started from, and there is no way to point the program at a different file. Running two setups from one directory means swapping or copying files, and tests cannot use their own settings without touching the real file. It should be possible to name the settings file at start-up, with the system property config.file or, failing that, the environment variable CONFIG_FILE. When neither is set, or either is blank, the behaviour must stay exactly as it is today.

Each getter in Config repeats the same three steps. It calls prop.load on a new FileInputStream opened on the literal "config.properties", prints any IOException, and returns the requested key from the shared Properties in a finally block. The file name is a bare relative name, so it always resolves against user.dir, which is what getCurrentDir reports. The comment above getCurrentDir says exactly that. The location of the settings is therefore fixed by the working directory and nothing else. That is the gap. The database connection, the reader's server address and port, and the log file naming all come from this file, so one installation cannot be run against a second set of settings without moving files around.

The fix is to resolve the file name in one place and have every getter open what that place returns. I plan a public static getConfigFile, plus three constants: the system property name config.file, the environment variable name CONFIG_FILE, and the default "config.properties". In each getter the literal "config.properties" inside new FileInputStream(...) becomes getConfigFile(). Nothing else in the getters moves. The catch still prints the trace, the finally still returns the key with "" as the default, and getPort still parses whatever the port key holds.

Precedence follows the usual convention. The system property wins because it is the most specific choice, made on the command line for this one JVM. The environment variable comes next, which suits service wrappers and containers where the command line is awkward to change. The default comes last. A blank value, meaning null, empty or only whitespace, counts as unset, so -Dconfig.file= with nothing after it falls through to CONFIG_FILE and then to config.properties instead of trying to open a file with an empty name. A non-blank value is trimmed before use, so stray spaces from a shell script or an env file do not become part of the path.

The code itself suggests other designs, and I reject them. One is to read the location once in a static initializer. But the getters deliberately reload on every call, so the class already favours picking up changes at runtime. Resolving the name on each call keeps that design and lets a test set config.file, call a getter, and clear it again. The cost is one System.getProperty and at most one System.getenv per getter call. Next to opening and parsing a file, that does not matter.

A second option is a public setter for the path. It would only help code that already runs inside the JVM, and the problem is mostly about start-up, where a property or an environment variable needs no code change at all. A third is to collapse the ten copies of the try/catch/finally into one private loader. That would be tidier, but it rewrites every getter and changes nothing a caller can observe. I leave that duplication alone and change only the one expression the feature needs in each getter.

One behaviour is deliberate. If config.file names a file that does not exist, the getter does not quietly fall back to config.properties. The FileNotFoundException is printed exactly as a missing default file is today, and the getter answers from whatever prop already holds, or with its default. A silent fallback would let a typo in the path connect to the database named in the default file, which is worse than an obvious stack trace. So the missing-file path is the same code as today; only the name being opened differs.

The shared Properties object still merges. Keys loaded from one file stay in prop after a later load from another file, and a later file overwrites only the keys it defines. If the property is switched mid-run from the default file to a smaller one, keys missing from the second file keep their old values. I note this in the header comment rather than clearing prop, because clearing would also break the documented promise that a key read once survives a failed load.

Take two examples. With neither config.file nor CONFIG_FILE set, getConfigFile returns "config.properties", and getIpServer opens the same relative name in user.dir as it does now, so its return value is unchanged. With -Dconfig.file=conf/test.properties, every getter opens conf/test.properties, resolved against user.dir because the path is relative. If that file says port=1752, getPort returns 1752. If it has no port line and nothing was loaded before, getPort still throws NumberFormatException on "", exactly as the existing comment on getPort describes.

Callers need no changes. ConnectionFactory still builds its connection from getDriverClassName, getConnectionString, getDbUser and getDBPassword. SdmrReader still takes getIpServer and getPort. Utility and FileLogTest still combine getFileNamePrefix, the extensions and getLogDir. None of their signatures or return values change. Without the property or variable they read the same file they read today. With one set, they all read the chosen file consistently, because every getter goes through the same resolver. The trailing separator that getLogDir needs is unaffected; that remains a matter of the value in whichever file is used.

Two comments need updating. The class header describes reading config.properties and should say that the file can be named through config.file or CONFIG_FILE, in that order, that blank values are ignored, and that keys from an earlier file stay in the shared object. The comment above getCurrentDir says the getters open the relative name "config.properties"; that is now only the default. It should say that this directory also anchors a relative path given through either override, and that an absolute path does not depend on it.

Tests should pin down the precedence and the blank handling. With config.file set to a temporary file holding, for example, ipserver=testhost, getIpServer should return "testhost", and after clearing the property the name should resolve back to "config.properties". Setting config.file to a string of spaces should give the default name. Each test must clear the system property in a finally or an after hook, because other tests share the JVM. Because prop is static and merges, a test should assert only keys its own file defines. The environment branch is hard to drive from a plain unit test, since the environment cannot be changed in-process. It is better covered by a run with CONFIG_FILE exported, or by checking getConfigFile directly when the variable happens to be set.

There is one more subtlety in the resolver. Trimming is done once, on the value actually used, so a property of "  conf/a.properties " opens "conf/a.properties". A whitespace-only property is skipped even if CONFIG_FILE is unset, which leads to the default. No existing setting, key name or file format changes. The keys read from the file and the defaults returned for missing keys stay exactly as they are.

@@ -4,6 +4,11 @@
  * a key read once stays available if a later load fails, and the file's current values overwrite
  * older ones. A missing file or read error is printed, and the getter still answers from what was
  * loaded before, or with its default.
+ *
+ * The file can be named with the system property config.file or, if that is not set, the
+ * environment variable CONFIG_FILE; a blank value in either is ignored. The name is resolved again
+ * on every getter call. A named file that is missing does not fall back to config.properties, and
+ * keys loaded from an earlier file stay in the shared object after switching to another one.
  */
 package com.Calmelio;
 
@@ -15,15 +20,35 @@
 
     static Properties prop = new Properties();
 
+    // System property and environment variable that may point the getters at another settings
+    // file, e.g. -Dconfig.file=conf/test.properties.
+    static final String CONFIG_FILE_PROPERTY = "config.file";
+    static final String CONFIG_FILE_ENV = "CONFIG_FILE";
+    static final String DEFAULT_CONFIG_FILE = "config.properties";
+
     public static String getCurrentDir() {
-        // The getters open the relative name "config.properties", which resolves against this same
-        // directory.
+        // By default the getters open the relative name "config.properties", which resolves
+        // against this same directory; a relative path given through config.file or CONFIG_FILE
+        // resolves against it too, while an absolute path does not depend on it.
         return System.getProperty("user.dir");
+    }
+
+    public static String getConfigFile() {
+        // The system property wins over the environment variable; a blank value in either is
+        // ignored, so "-Dconfig.file=" still falls back to the next source.
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(CONFIG_FILE_ENV);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        return path.trim();
     }
 
     public static String getConnectionString() {
         try {
-            prop.load(new FileInputStream("config.properties"));
+            prop.load(new FileInputStream(getConfigFile()));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -35,7 +60,7 @@
 
     public static String getIpServer() {
         try {
-            prop.load(new FileInputStream("config.properties"));
+            prop.load(new FileInputStream(getConfigFile()));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -45,7 +70,7 @@
 
     public static int getPort() {
         try {
-            prop.load(new FileInputStream("config.properties"));
+            prop.load(new FileInputStream(getConfigFile()));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -58,7 +83,7 @@
     public static String getDbUser() {
 
         try {
-            prop.load(new FileInputStream("config.properties"));
+            prop.load(new FileInputStream(getConfigFile()));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -69,7 +94,7 @@
     public static String getDBPassword() {
 
         try {
-            prop.load(new FileInputStream("config.properties"));
+            prop.load(new FileInputStream(getConfigFile()));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -79,7 +104,7 @@
 
     public static String getDriverClassName() {
         try {
-            prop.load(new FileInputStream("config.properties"));
+            prop.load(new FileInputStream(getConfigFile()));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -89,7 +114,7 @@
 
     public static String getFileNamePrefix() {
         try {
-            prop.load(new FileInputStream("config.properties"));
+            prop.load(new FileInputStream(getConfigFile()));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -99,7 +124,7 @@
 
     public static String getFileNameExtension() {
         try {
-            prop.load(new FileInputStream("config.properties"));
+            prop.load(new FileInputStream(getConfigFile()));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -108,7 +133,7 @@
     }
     public static String getFileNameControlExtension() {
         try {
-            prop.load(new FileInputStream("config.properties"));
+            prop.load(new FileInputStream(getConfigFile()));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -117,7 +142,7 @@
     }
         public static String getLogDir() {
         try {
-            prop.load(new FileInputStream("config.properties"));
+            prop.load(new FileInputStream(getConfigFile()));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
